Tapping a push notification that carries no push data does nothing when no screen is currently held: the tap is swallowed. Such a tap should still open the app as a normal start, because users expect it. Notifications with data must keep working as they do.

onCreate parses the "push_notification_data" extra with Gson, which yields null when the extra is absent. If App holds no current screen, the only remaining branch requires data to be non-null, so a tap without that extra matches neither case and starts nothing. The comment above the parsing admits as much. This class is the tap target, and a notification may well bring only a Repro payload, which onResume reports separately, so a tap that ends in nothing looks like a gap in the routing, not a deliberate choice.

I want the no-screen case to always lead to SplashActivity and let the presence of data decide only what travels with it. The alternative is a further branch for missing data, but it would repeat the isReady reset, the intent and its flags, and the two copies could drift apart. I also don't want to invent an empty PushNotificationData to forward: that would claim there is a push to handle. Leaving the extra off is the honest signal. SplashActivity probably copes with that already, since an ordinary launch would hardly carry the extra, but this still has to be checked.

Take a tap with no extra and no current screen. Today data is null and no activity is started; afterwards SplashActivity starts in a new task without "push_notification_data". With the extra set to "{}", data is a non-null object, so both before and after it gets setStartApp(true) and goes to SplashActivity as JSON. The isReady reset now also applies to the tap without data, which fits because that is a fresh start too.

MyFcmListenerService builds an intent for this activity and needs no change. Two comments describe the old outcome and have to follow. A test should pin down the started intent with no current screen: without data, SplashActivity and no extra; with data, the extra present and marked as starting the app.

@@ -2,8 +2,8 @@
  * Acts as the tap target of push notifications and routes the user according to the screen App
  * currently holds in koinApp. When one is held, the same screen is started with CLEAR_TOP,
  * SINGLE_TOP and the forwarded JSON payload; unlisted screens get MainActivity instead and are
- * then finished or backed out of. When none is held, the payload is marked as starting the app and
- * handed to SplashActivity in a new task. onResume reports a Repro payload if present and always
+ * then finished or backed out of. When none is held, SplashActivity is started in a new task with
+ * the payload, if any, marked as starting the app. onResume reports a Repro payload if present and always
  * finishes, so this activity never stays on screen.
  */
 package vn.pelnerex.atone.fcm;
@@ -58,7 +58,7 @@
         super.onCreate(savedInstanceState);
         Gson gson = new Gson();
         // Gson returns null for a null string, so without the extra the data is null and, with no
-        // current screen, nothing is started.
+        // current screen, the app is opened without any push data.
         PushNotificationData data = gson.fromJson(getIntent().getStringExtra("push_notification_data"), PushNotificationData.class);
         Intent newIntent;
         BaseActivity activity = App.Companion.getInstance().koinApp;
@@ -114,17 +114,19 @@
                     activity.finish();
                 }
             }
-        } else if (data != null) {
-            // The flag is set on the parsed object and re-serialised below, so SplashActivity
-            // receives it inside the JSON.
-            data.setStartApp(true);
-
+        } else {
             if (App.Companion.getInstance().isReady) {
                 App.Companion.getInstance().isReady = false;
             }
 
             Intent splashIntent = new Intent(this, SplashActivity.class);
-            splashIntent.putExtra("push_notification_data", gson.toJson(data));
+            // A notification without data still opens the app, as a plain start without the extra.
+            if (data != null) {
+                // The flag is set on the parsed object and re-serialised here, so SplashActivity
+                // receives it inside the JSON.
+                data.setStartApp(true);
+                splashIntent.putExtra("push_notification_data", gson.toJson(data));
+            }
             splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(splashIntent);
         }
